The direct offers list can only be paged in or emptied. Someone looking for a particular car must scroll through every loaded offer. The adapter should let a screen narrow the loaded offers by typed text, matching car name, car number, address or owner name, ignoring case and requiring every word to match. Clearing the text brings all loaded offers back without refetching. Later pages respect the active text, and it survives emptying the list. Taps must report the row's current position, and a tap on a row already gone is ignored. Screens that never narrow the list see the same rows as today.

The adapter keeps one list, `_offersList`, and that list is both what has been loaded and what is on screen. `insertItems` appends a page to it and `deleteAll` clears it. Nothing in between is possible: to show only some offers, a screen would have to call `deleteAll`, filter a copy of the data it had kept itself, and call `insertItems` again. That makes every row disappear and come back, and it puts the bookkeeping for paged data into the screen, although the adapter already accumulates it.

The core of the change is therefore to separate loaded from shown. I keep `_offersList` as the shown rows, because its comment says `getItemCount` and `onBindViewHolder` read it by position, and that contract should not move. A second list, `_loadedOffers`, holds everything received in arrival order, and `_filterWords` holds the words currently being searched for. With no words, `all` on an empty list is true, so every offer matches and both lists hold the same offers. That covers the known caller, `AllDirectOffersFragment`, which calls `deleteAll` and `insertItems` and never filters: it gets the same rows and the same range notifications.

I match word by word instead of looking for the whole text in one field. A user who remembers a car and a city would type both, and no single field holds both. Take three loaded offers: Camry 1234 in Riyadh, Accord 5678 in Jeddah and Camry 9012 in Jeddah. Today all three are shown, and the adapter offers no way to reduce them. With the new `filterItems("camry jeddah")`, only the third remains, at position 0, because "camry" matches its name and "jeddah" its address. `filterItems("")` or a text of only spaces produces no words and restores all three in their original order. Absent fields are skipped through `listOfNotNull`, so typing "null" does not match an offer merely because it has no address.

For updating the view, `notifyDataSetChanged` would be the shortest route, but the class promises to update just the affected rows, and a search box may call the filter on every keystroke. `DiffUtil` is in the RecyclerView library the adapter already uses, and it produces the matching notifications. The old and new shown lists are both drawn from `_loadedOffers`, so the same offer is the same instance in both. Comparing with `===` is enough for identity, and the contents cannot differ. Filtering also keeps the relative order, so I turn move detection off, which saves work. The diff runs synchronously, which should be fine for the number of offers a person pages through.

Partial removals break one assumption in the click listener. It passes the `position` captured when the row was bound, which is safe while rows are only appended or all removed. Once a filter removes rows above a surviving one, that row shifts without being bound again. In the example, the third offer was bound at position 2 and sits at 0 after filtering, yet a tap would still report 2. Reading `holder.adapterPosition` at tap time gives 0. The captured `currentItem` remains right, because the row still shows that offer. I use `adapterPosition` because it exists in every RecyclerView version, although newer versions mark it as deprecated and may produce a warning.

`adapterPosition` can also be `NO_POSITION`, when a row has been removed from the adapter but its view has not yet been laid out again. Today a tap in that short window still reaches the listener with the old position. Passing -1 on would be worse, so such a tap is ignored. This is the one difference that a screen without filtering could notice, and it is a sensible one, since the offer is no longer in the list.

Paging has to respect the filter as well. `insertItems` records the whole page in `_loadedOffers` but appends only the matches to `_offersList`. If one row is shown and a page of five arrives with two matches, the call reports two items inserted from position 1, where the present lines would insert and report all five. The other three offers stay available for when the text is cleared.

`deleteAll` clears both lists, otherwise old offers would return the next time the filter changes. It leaves `_filterWords` alone: a refresh is `deleteAll` followed by `insertItems`, and the text is probably still in the search field at that point. A screen that wants a fresh start passes an empty text. One point to check when a screen adopts this is its paging trigger, because a heavily filtered list may be too short to scroll and so may never request the next page.

Tests should pin down matching across fields, case and extra spaces, and that clearing the text restores the order of arrival. They should also cover a page inserted during a filter, with its exact notification range, and `deleteAll` followed by `insertItems` with the filter still active. Finally, a tap on a row that has shifted should report its new position together with the same offer.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of offers in a RecyclerView, binding each OfferItem's car, price and owner fields
- * into an ItemOfferBinding row and passing row taps to RecycleListener. The list only grows
- * through insertItems, which appends a page, and empties through deleteAll. Each change sends the
- * matching range notification, so the view updates just the affected rows.
+ * into an ItemOfferBinding row and passing row taps to RecycleListener. Offers are loaded only
+ * through insertItems, which appends a page, and dropped through deleteAll; filterItems narrows
+ * which of the loaded offers are shown. Each change sends the matching range notifications, so the
+ * view updates just the affected rows.
  */
 package com.brareto.base.ui.fragment.home_cycle.all_direct_offers.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brareto.base.databinding.ItemOfferBinding
 import com.brareto.domain.entities.respons.home_cycle.OfferItem
@@ -17,9 +19,16 @@
 class AllDirectOffersAdapter(private val listener: RecycleListener): RecyclerView.Adapter<AllDirectOffersAdapter.ViewHolder>() {
 
     /**
-     * Rows owned by the adapter; getItemCount and onBindViewHolder read it by position.
+     * Rows currently shown; getItemCount and onBindViewHolder read it by position.
      */
     private var _offersList = mutableListOf<OfferItem>()
+
+    /**
+     * Every loaded offer in arrival order, including those the filter hides.
+     */
+    private val _loadedOffers = mutableListOf<OfferItem>()
+
+    private var _filterWords = emptyList<String>()
 
     class ViewHolder(val itemBinding: ItemOfferBinding):
         RecyclerView.ViewHolder(itemBinding.root)
@@ -51,8 +60,11 @@
 
             // item listener
             lnItemOffer.setOnClickListener {
-                // The listener gets the position and item captured when this row was bound.
-                listener.onOfferClicked(position, currentItem)
+                // Filtering can shift a row without binding it again, so the position is read now.
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.onOfferClicked(clickedPosition, currentItem)
+                }
             }
         }
     }
@@ -63,19 +75,56 @@
 
 
     fun insertItems(offersList: List<OfferItem>){
-        // New items go after the existing ones: with 10 rows and 5 new, they land at positions 10
-        // to 14, and the call reports 5 inserted from 10, because the second argument is a count.
+        // Matching items go after the shown ones: with 10 rows and 5 new matches, they land at
+        // positions 10 to 14, and the call reports 5 inserted from 10.
         val startingPosition = _offersList.size
-        val endingPosition = offersList.size
-        _offersList.addAll(startingPosition, offersList)
-        notifyItemRangeInserted(startingPosition, endingPosition)
+        val matchingOffers = offersList.filter { matchesFilter(it) }
+        _loadedOffers.addAll(offersList)
+        _offersList.addAll(startingPosition, matchingOffers)
+        notifyItemRangeInserted(startingPosition, matchingOffers.size)
+    }
+
+    /**
+     * Shows only the loaded offers that contain every word of query; a blank query shows them all.
+     * The filter stays active for later insertItems calls, also after deleteAll.
+     */
+    fun filterItems(query: String){
+        _filterWords = query.split(" ").filter { it.isNotBlank() }
+        val matchingOffers = _loadedOffers.filter { matchesFilter(it) }.toMutableList()
+        // Filtering keeps the order of the offers, so there are no moves to detect.
+        val diffResult = DiffUtil.calculateDiff(OffersDiffCallback(_offersList, matchingOffers), false)
+        _offersList = matchingOffers
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun matchesFilter(offer: OfferItem): Boolean {
+        val fields = listOfNotNull(offer.carName, offer.carNo, offer.address, offer.username)
+        return _filterWords.all { word ->
+            fields.any { it.toString().contains(word, ignoreCase = true) }
+        }
     }
 
     fun deleteAll(){
         // Size is read before clear so the removal notice covers every row that was shown.
         val endingPosition = _offersList.size
+        _loadedOffers.clear()
         _offersList.clear()
         notifyItemRangeRemoved(0, endingPosition)
+    }
+
+    // Both lists are drawn from the loaded offers, so the same offer is the same instance.
+    private class OffersDiffCallback(
+        private val oldOffers: List<OfferItem>,
+        private val newOffers: List<OfferItem>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldOffers.size
+
+        override fun getNewListSize(): Int = newOffers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOffers[oldItemPosition] === newOffers[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
 
